The first time a collocation row appears, its header opens on the tips text and stays there until the user taps it, so the title remains hidden for anyone who does not realise the tips can be tapped. Tips opened by a title tap already close after three seconds. Tips that open on their own should close in the same way, with the three seconds counted from when the row is attached to the window. Binding the row again must drop any pending fade and show the header in its normal state at full opacity.

The header opens on the tips when `communityCollocationTipsKey` reads false. That branch makes `title` INVISIBLE, shows `tips` and `clickTips`, hides `clickTitle` and then stores true under the same key. Nothing in the branch starts an animation, so the tips stay up until the user taps them. The comment on the 3 s delay of `tipsExitAnim` describes the automatic return only for tips opened by a title tap. The tips that the user did not ask for are therefore the ones that never leave by themselves.

The animator I need already exists at that point. `tipsExitAnim` has a start delay of `3 * 1000L` and a duration of `300L` before the flag is read, so starting it from the first-show branch gives the same pause and the same fade as after a title tap. I prefer that to a separate delayed callback, which would need its own cancellation when the user taps `clickTips` early. With the animator, the existing tap handling should be enough, because the comment above the branch says that `clickTips` sets the delay to 0.

The moment of starting matters, because binding is not the same as being on screen. `RecyclerView` can bind a row ahead of time, and this branch stores true straight away. If the countdown began at bind, a prefetched row could close its tips before the user reached it, and the stored flag would keep them from opening again. So I start the animator immediately only if the strip is attached to the window, and otherwise wait for its attach callback. Attachment is not a perfect measure of visibility, but a list normally attaches only rows that it lays out.

An animation that starts without a tap also makes rebinding more delicate. Each bind builds its own animators, which write to views of a holder that may be bound again within three seconds. A refresh one second into the countdown would read the flag as true and show the title, and the older animator would still be pending. Two seconds later it would probably bring the tips back for one more fade. If the new list is empty, the same stale animator would disturb a header that the empty branch has just hidden.

For that reason each bind has to stop what the previous one left behind, before the check on `collocationList`, so that both branches are covered. The animators are local to one bind, so they need a place to live between binds. A map from holder to animators inside the item would keep holders alive, because the animators' listeners refer back to the holder. A tag on the strip has the lifetime of the view itself. I use the keyed form of `setTag` with the row's layout id, which leaves the plain tag free for other code.

Stopping must be silent. Cancelling a started `ValueAnimator` notifies its listeners of the end, and those listeners probably change header visibility. I therefore remove the listeners before calling `cancel`. The attach listener has to go at the same time, otherwise a holder that was bound twice before being attached could start the older countdown as well.

Opacity needs a reset too. A fade stopped halfway leaves both texts at whatever alpha they had reached, and the flag branches set only visibility. Without a reset, a title made VISIBLE by the next bind could stay partly or fully transparent, since the animator that would have restored it is gone. Setting both alphas to 1f before the header state is chosen makes visibility alone decide what is seen.

Take a first bind with the flag false and one entry in the list. Today `tips` is VISIBLE, `title` is INVISIBLE, and both stay so without a tap. With the new behaviour they look the same at first, the fade starts 3000 ms after the strip is attached, and it is over at about 3300 ms with normal animation settings. For a bind with the flag true, `title` is VISIBLE and `tips` is GONE as before, and no countdown starts.

One limit remains. The delay belongs to the animator, so the system's animator duration scale applies to it, and with animations turned off the tips would close almost at once. The return after a title tap relies on the same kind of delay, so I accept this to keep the two consistent. Both community fragments create the item with `CommunityCollocationItem()`, and that constructor does not change.

A test should bind with the flag false on a detached strip, check that no fade begins until it is attached, and then check that the title is back after the delay and the fade. A second test should bind again during the countdown, once with entries and once with an empty list, and check that the tips do not return and that the title's alpha is 1. A third should tap `clickTips` during the countdown and check that the header still ends on the title.

@@ -4,8 +4,9 @@
  * CommunityCollocationViewHolder. bindViewHolder reads the CommunityCollocationInfo at the
  * position and hides the header and strip when its list is null or empty. Otherwise it builds two
  * ValueAnimators driven by the two tap targets, picks the first header state from a stored
- * boolean, and fills the child strip, creating its adapter once per holder and reusing it through
- * setData.
+ * boolean, lets tips that open on their own fade back after a delay, and fills the child strip,
+ * creating its adapter once per holder and reusing it through setData. Each bind first stops the
+ * fades that the previous bind left on the holder.
  */
 package cn.dalroro.gallery.community.item
 
@@ -40,6 +41,51 @@
         return CommunityCollocationViewHolder(view)
     }
 
+    /**
+     * The two header fades of one bind. It also waits for the row to reach the window, so that a
+     * row bound ahead of time does not close its tips before anyone can see them.
+     */
+    private class HeaderFade(
+            private val titleEnterAnim: ValueAnimator,
+            private val tipsExitAnim: ValueAnimator
+    ) : View.OnAttachStateChangeListener {
+        fun closeTipsOnceAttached(view: View) {
+            if (view.isAttachedToWindow) {
+                tipsExitAnim.start()
+            } else {
+                view.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            tipsExitAnim.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+
+        fun stop(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            // The listeners go first, because cancel would otherwise fire onAnimationEnd.
+            for (anim in listOf(titleEnterAnim, tipsExitAnim)) {
+                anim.removeAllListeners()
+                anim.cancel()
+            }
+        }
+    }
+
+    private fun stopHeaderFade(holder: CommunityCollocationViewHolder) {
+        // The layout id is the tag key, which leaves the strip's plain tag free.
+        val headerFade = holder.recyclerView.getTag(R.layout.community_item_collocation)
+        if (headerFade is HeaderFade) {
+            headerFade.stop(holder.recyclerView)
+            holder.recyclerView.setTag(R.layout.community_item_collocation, null)
+        }
+        // A stopped fade can leave either text half transparent.
+        holder.title.alpha = 1f
+        holder.tips.alpha = 1f
+    }
+
     override fun bindViewHolder(
             context: Context?,
             holder: ListViewHolder?,
@@ -51,6 +97,7 @@
         // is left untouched.
         val listInfo = list?.get(position)
         if (listInfo is CommunityCollocationInfo && holder is CommunityCollocationViewHolder) {
+            stopHeaderFade(holder)
             val collocationList = listInfo.collocationList
             if (collocationList.isNullOrEmpty()) {
                 // INVISIBLE keeps the title's space in the layout while the other views collapse.
@@ -122,13 +169,17 @@
                     }
 
                 })
-                // This 3 s delay keeps the tips on screen after a title tap before they fade back;
-                // clickTips sets it to 0 and clickTitle restores it.
+                // This 3 s delay keeps the tips on screen before they fade back, both after a title
+                // tap and when the row opens on them; clickTips sets it to 0 and clickTitle
+                // restores it.
                 tipsExitAnim.startDelay = 3 * 1000L
                 tipsExitAnim.duration = 300L
+                // Kept on the strip so that the next bind of this holder can stop both fades.
+                val headerFade = HeaderFade(titleEnterAnim, tipsExitAnim)
+                holder.recyclerView.setTag(R.layout.community_item_collocation, headerFade)
 
                 // The row opens on the tips only when flag is false. putBoolean is then called with the
-                // same key and true.
+                // same key and true, and the tips close by themselves.
                 val flag = DYKV.getKV("communityKey").getBoolean("communityCollocationTipsKey")
                 if (!flag) {
                     holder.title.visibility = View.INVISIBLE
@@ -136,6 +187,7 @@
                     holder.clickTitle.visibility = View.GONE
                     holder.clickTips.visibility = View.VISIBLE
                     DYKV.getKV("communityKey").putBoolean("communityCollocationTipsKey", true)
+                    headerFade.closeTipsOnceAttached(holder.recyclerView)
                 } else {
                     holder.title.visibility = View.VISIBLE
                     holder.tips.visibility = View.GONE
